Make paging in the address search belong to the search that started it. Today, loading more sends whatever text is in the keyword field at that moment and the current stored location, so one list can mix two searches. A page that brings nothing back is skipped on the next attempt, and a late result from an earlier search can replace the list of a newer one. Further pages should keep the keyword and centre of the latest search, a page that failed should be asked for again, and only the latest search should reach the list. If no page has arrived yet, loading more should ask for the first page.

Paging here rests on one mutable number, `pageNum`, which does two jobs. It is the index that `searchPoi` sends, and it is also what the listener reads when a result arrives, to decide between replacing and extending `searchList`. Those two moments are separated by a network round trip, and nothing ties the number read at the end to the request made at the start.

The clearest failure is a late result. Suppose the page at index 2 for "银行" is still on its way when `setLoadState` puts `pageNum` back to 0 and a search for "酒店" starts. If the "酒店" result arrives first, it replaces the list correctly. Then the "银行" page arrives, `pageNum > 0` is false, and that page replaces the list too. The user is left with one page of banks under a hotel search.

The second failure is a skipped page. `loadNextPage` runs `++pageNum` before anything is known about the outcome. With the first page loaded, one call sends index 1. If that result has a null `allPoi`, the next call sends index 2, and with a page capacity of 20 the places from 21 to 40 are never added. With the new lines, `nextPage` becomes 1 when the first page arrives and moves again only when another page arrives, so both calls send index 1.

The third failure is a mixed list. `loadNextPage` passes `editWord.get()`, which is the live content of the text field and not the keyword that produced the list. If the list was searched with "银行" and the field has since been changed to "酒店" without a search, today's call sends index 1 of "酒店" and the listener adds it below the banks. With the new lines the same call sends index 1 of "银行". The location has the same problem, because `searchPoi` reads `UserSession.location` for every page, and a moved centre probably shifts which places fall on which page.

All three have one cause: no object stands for the search itself. I therefore introduce a small private `PageRequest` that holds the keyword, the centre and the page index. `searchPoi` builds one from its argument, the stored location and `pageNum`. `loadNextPage` copies the latest one and changes only the page index. The fallback to `defaultKeyWords` is applied when the request is built, so later pages of a default search also stay with the default keywords, even if text has been typed in the meantime.

The listener has to know which request its result answers. I considered reading a page index from the result, but that says nothing about the keyword, and two searches can both be on index 0. Holding back a new search until the running one has answered would also work, but then a result that never comes would block every later search. Giving each search its own `PoiSearch`, with a listener that captures the request, avoids both problems.

So `startSearch` creates a new `PoiSearch`, registers the listener on it, destroys the previous one and then sends the request. Destroying a search object while it may still be waiting is already what `onCleared` does, so this asks nothing new of the library. I create the new object before destroying the old one, in case the library counts its live instances. The listener also compares its request with `currentRequest` by identity and returns if they differ, so correctness does not depend on whether a destroyed search can still call back.

That identity check also settles repeated calls. Today two quick calls to `loadNextPage` send indexes 1 and 2, and their results are added in whatever order they arrive. With the new lines both calls send index 1, the second takes the place of the first, and the page is added once. The cost is a redundant request, which I accept, because dropping the second call would need a busy flag that could get stuck.

A search for index 0 sets `nextPage` to 0 before it is sent. Without that, loading more while a new first page is still running would continue from the old list's position with the new keyword. With it, the same call asks for the first page again, which is also the right thing after a first page has failed. If no search has been made at all, `loadNextPage` goes through `searchPoi` with the field's text and index 0, where today it would send index 1. I see that as a correction, since a list should not begin with its second page.

`pageNum` is public, so I keep it as a settable property that `searchPoi` still sends as it stands. Its comment has to change, because the listener now reads the index from the captured request and `loadNextPage` derives the value from `nextPage` instead of raising it by one. `initPoiListener` is public as well. It keeps its name and its empty parameter list, registers for the latest request, and does nothing before the first search.

The call in `init` goes away, since there is no search object at construction any more. `poiSearch` becomes nullable for the same reason, and `onCleared` destroys it only if a search was made. The header comment describes a single search object and a listener registered in `init`, so it needs rewriting too. The generated bindings hold this ViewModel and call `selectLocation` on it, and neither that signature nor the class name is affected.

Inside the listener, `nextPage` is set before `searchList.value` is assigned. An observer that reacts to the new list by loading more at once therefore already finds the right index. The order of the accumulated list does not change: the existing items still go in front of the new page. I leave the handling of a null `allPoi` alone, apart from the fact that a result from an earlier search no longer gets that far.

A test needs some way to drive the listener by hand, probably by mocking `PoiSearch`. It should pin down four things: a null result for index 1 followed by `loadNextPage` sends index 1 again; a changed `editWord` or location does not alter the next page's request; a result delivered to an earlier search's listener leaves `searchList` untouched; and two calls in a row add a page only once. A plain search followed by one further page should still give the first page's items followed by the second's.

@@ -1,10 +1,10 @@
 /*
- * Runs paged nearby place searches around UserSession.location through a single PoiSearch and
- * publishes the results as SearchLocationModel lists in searchList. The listener is registered in
- * init, so it is in place before any search starts. Each search sends pageNum, and the listener
- * uses the same pageNum to decide whether to replace or extend the list. A picked item goes back
- * to the calling Activity as its result, and the search object is destroyed when the ViewModel is
- * cleared.
+ * Runs paged nearby place searches around UserSession.location and publishes the results as
+ * SearchLocationModel lists in searchList. Each search is described by a PageRequest and gets its
+ * own PoiSearch, whose listener is registered before the search starts. The listener uses the page
+ * index of its own request to decide whether to replace or extend the list, and only the latest
+ * request may publish. A picked item goes back to the calling Activity as its result, and the
+ * last search object is destroyed when the ViewModel is cleared.
  */
 package com.lanmevia.app.found.viewmodel
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -29,7 +30,20 @@
 class SelectAddressViewModel(app: Application) : BaseViewModel(app) {
 
 
-    private val poiSearch = PoiSearch.newInstance()
+    /** What one search asks for. Further pages copy it and change only pageNum. */
+    private data class PageRequest(val keyWord: String, val location: LatLng?, val pageNum: Int)
+
+    /** The search object of currentRequest, or null before the first search. */
+    private var poiSearch: PoiSearch? = null
+
+    /** The latest request sent. Results of any earlier request are dropped. */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Index of the page after the last one that arrived. A page that brings nothing back leaves it
+     * as it is, so the same page is asked for again.
+     */
+    private var nextPage: Int = 0
     val searchList = MutableLiveData<List<SearchLocationModel>>()
     val editWord = ObservableField<String>()
     val noMore = MutableLiveData(false)
@@ -42,25 +56,32 @@
 
     init {
         showContent()
-        initPoiListener()
     }
 
     /**
-     * Zero-based page index sent with every search: at 0 the next result replaces searchList, and
-     * any higher value adds to it. loadNextPage raises it and setLoadState sets it back to 0.
+     * Zero-based page index that searchPoi sends: the result of a search sent with 0 replaces
+     * searchList, and any higher value adds to it. loadNextPage sets it to the page after the last
+     * one that arrived, and setLoadState sets it back to 0.
      */
     var pageNum: Int = 0
+
+    /** Registers the listener for the latest request. Does nothing before the first search. */
     fun initPoiListener() {
-        poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
+        val request = currentRequest ?: return
+        poiSearch?.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
                 b.b("onGetPoiResult" + result?.allPoi)
+                // A newer search has started since, so this result no longer belongs to the list.
+                if (request !== currentRequest) return
                 if (result?.allPoi != null) {
+                    // Set before the list is published, so observers may load more at once.
+                    nextPage = request.pageNum + 1
                     searchList.value = result.allPoi.map {
                         SearchLocationModel(it.uid, it.name, it.address, it.location)
                     }.toMutableList().let {
                         // Later pages are prepended with the current list, so results accumulate;
                         // the first page replaces the list.
-                        if (pageNum > 0) {
+                        if (request.pageNum > 0) {
                             searchList.value?.let { it1 -> it.addAll(0, it1) }
                         }
                         return@let it
@@ -90,21 +111,50 @@
     }
 
     fun loadNextPage() {
-        ++pageNum
-        // An empty keyword field passes through here as "", and searchPoi then replaces it with
-        // defaultKeyWords, so only a null field is caught by this elvis.
-        searchPoi(editWord.get() ?: defaultKeyWords)
+        // nextPage is 0 until a first page has arrived, so this then asks for the first page.
+        pageNum = nextPage
+        val request = currentRequest
+        if (request == null) {
+            searchPoi(editWord.get())
+        } else {
+            // Keeps the keyword and centre of the latest search, whatever editWord holds by now.
+            startSearch(request.copy(pageNum = nextPage))
+        }
     }
 
     fun searchPoi(keyWord: String? = null) {
-        // Requests one page of 20 around the stored location. A null or empty keyword falls back
-        // to defaultKeyWords, and the results arrive in onGetPoiResult.
-        poiSearch.searchNearby(
+        // Searches around the stored location. A null or empty keyword falls back to
+        // defaultKeyWords.
+        startSearch(
+            PageRequest(
+                if (keyWord.isNullOrEmpty()) defaultKeyWords else keyWord,
+                UserSession.location,
+                pageNum
+            )
+        )
+    }
+
+    /**
+     * Requests one page of 20 in place of any search still running. The results arrive in
+     * onGetPoiResult.
+     */
+    private fun startSearch(request: PageRequest) {
+        if (request.pageNum == 0) {
+            // The list starts over, so the pages of the previous one no longer count.
+            nextPage = 0
+        }
+        val previous = poiSearch
+        val search = PoiSearch.newInstance()
+        currentRequest = request
+        poiSearch = search
+        initPoiListener()
+        previous?.destroy()
+        search.searchNearby(
             PoiNearbySearchOption()
-                .location(UserSession.location)
+                .location(request.location)
                 .radius(5000_000)
-                .keyword(if (keyWord.isNullOrEmpty()) defaultKeyWords else keyWord)
-                .pageNum(pageNum)
+                .keyword(request.keyWord)
+                .pageNum(request.pageNum)
                 .pageCapacity(20)
         )
     }
@@ -120,7 +170,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        poiSearch.destroy()
+        poiSearch?.destroy()
     }
 
     /** The names the address screen calls these by. */
